Stored songs can only be looked up by exact id, so a user's library cannot be searched by what a song is called. Offer a text search where every typed word must occur in the title or subtitle, ignoring case, sorted by title. Blank text should return all songs.

The song lookup here compares "id" with equalTo and takes findFirst, so it only helps a caller who already holds the exact id. A search box has words instead. Handing "harbor blue" to that lookup gives null unless some song happens to have that very string as its id. Without a text query, a screen would have to load songs and filter them itself, which Realm can do in the query.

I want a separate function, findSongs, and leave the id lookup alone, because one returns at most a single object and the other a RealmResults. Matching the whole text as one substring of the title would be shorter, but people tend to mix title and subtitle words in any order. So I split the text on whitespace and require each word to occur in either field. For a song titled "Blue Morning" with subtitle "Harbor Lights", "harbor blue" then finds it, since "harbor" matches the subtitle and "blue" the title. "harbor red" does not, because "red" is in neither.

The either-field condition has to sit in a group for each word. Ungrouped, the or would mix with the conditions of neighbouring words, and a song whose title holds only the first word could slip through. Splitting leaves empty pieces around leading or trailing spaces, so those are dropped. Text of only spaces then adds no condition and yields every song, which suits a search field that has just been cleared. Realm's case-insensitive matching covers basic Latin letters only, so the function's comment should say so.

The only other thing needed is the import of Realm's Case. The function only reads, so it needs no transaction. A test should pin down words split across title and subtitle, a word that matches nothing, differing case, blank text, extra spaces and the order by title. One with a song matching only the first of two words would guard the grouping.

@@ -16,6 +16,7 @@
 import com.android.apps.realm.model.RealmPurchasedItem
 import com.android.apps.realm.model.RealmQueue
 import com.android.apps.realm.model.RealmSong
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmResults
@@ -29,6 +30,25 @@
     where<RealmSong>()
         .equalTo("id", id)
         .findFirst()
+
+/**
+ * Songs where every word of the text occurs in the title or the subtitle, sorted by title. Blank
+ * text returns all songs. Realm ignores case for basic Latin letters only.
+ */
+fun Realm.findSongs(text: String): RealmResults<RealmSong> {
+    val query = where<RealmSong>()
+    for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        // The group keeps or() from reaching into the conditions of the other words.
+        query.beginGroup()
+            .contains("title", word, Case.INSENSITIVE)
+            .or()
+            .contains("subtitle", word, Case.INSENSITIVE)
+            .endGroup()
+    }
+    return query
+        .sort("title", Sort.ASCENDING)
+        .findAll()
+}
 
 /**
  * song.id becomes the primary key; Realm's createObject throws if that key is already stored, and
